The key setup menu hands the keys to its target the moment the last one is pressed. A mistaken final key cannot be taken back with Escape like the earlier ones, so the player has to go through the whole setup again. A setup created with no key names also crashes with an ArithmeticException on the first non-Escape key press. After the last key, the menu should wait for the player to confirm with Enter, and Escape should still undo. A menu with no keys should simply wait for that confirmation. Drawing code needs a way to ask which key is being asked for next, and whether the menu is waiting for confirmation.

Today `move` reads one key press per frame while the menu holds control, and consumes it. Escape steps `curKey` back, clears that slot in `keys` and drops the last entry of `keyUsedList`. Any other key that is not already in `keyUsedList` is written to `keys[curKey % keys.length]`. Then `curKey >= keys.length - 1` decides whether this was the last slot. If it was, `target.setKeys(keys)` runs at once and the menu removes itself from the control handler.

That last step is the weakness. Undo only works while the menu still holds control, and the menu gives up control in the same frame the final slot is filled. The final key is the only one the player can never correct. If a two-key setup gets W and then a mistaken Q, the target already holds {W, Q} and the menu is gone.

The second problem is in the same block. With an empty `keyNames`, `keys.length` is 0. The first non-Escape press passes the duplicate check because `keyUsedList` is empty, and then `curKey % keys.length` divides by zero. The existing comment admits this outright. An empty setup has nothing to record, so the natural behaviour is to go straight to the confirmation step.

I am changing the meaning of `curKey` so that it counts the keys recorded so far. It is still the index of the slot the next press fills, and it is allowed to reach `keys.length` once every slot is full. The waiting state then needs no separate flag. The menu is waiting for confirmation exactly when `curKey >= keys.length`, and that covers the empty case for free because 0 >= 0. A separate boolean would be one more thing to keep in step with `curKey` across undo. Deriving the state means undo cannot leave it stale. `curKey` is protected, but the only code that reads it is this class's `move`, as far as I can tell.

With that meaning, the Escape branch needs no logic change. In the waiting state `curKey` equals `keys.length`, so `curKey--` lands on the last index, clears it, and drops the last used key. The menu is then back to asking for the last key. In the empty case `curKey` is 0 and Escape still prints "Can't undo key set!", which is right. I only extend the comment to say that undoing during confirmation reopens the last slot.

The confirmation check goes right after the Escape branch and before the duplicate check. In the waiting state, only the confirm key matters. When it arrives, `target.setKeys(keys)` runs, a redraw is requested and the menu removes itself from the control handler. The target still receives this same `keys` array instance, as before. Any other key prints a hint naming the confirm key and otherwise does nothing. Placing this before the duplicate check matters. If the player bound Enter as one of the keys, Enter is in `keyUsedList`, and with the wrong order confirmation would be rejected as "Key already used!".

I keep the confirm key in a protected static constant, `CONFIRM_KEY`, set to `KeyEvent.VK_ENTER`. I considered hard-coding `VK_ENTER` next to the existing `VK_ESCAPE` check. A named constant, though, lets the hint text use `KeyEvent.getKeyText(CONFIRM_KEY)` instead of repeating the key name in a string, so the message and the behaviour cannot drift apart. Enter stays bindable as an ordinary key during recording. It only becomes special once every slot is full, so no existing binding choice is taken away.

The recording branch gets simpler. The confirmation check above guarantees `curKey < keys.length` whenever execution reaches the write. The modulo and the stale comment about it go away, and the key is written to `keys[curKey]` directly. `keyUsedList.add(key)` stays before the write, so the list keeps the same order as `keys` and undo keeps removing the matching entry. After the write `curKey` always increments. If that fills the last slot, the menu prints the same confirm-or-undo hint, so the player learns a confirmation is expected. The redraw request before the write is unchanged.

For drawing, I add two public queries. `isAwaitingConfirmation()` reports the state described above. `getCurrentKeyName()` returns `keyNames[curKey]` while recording and null while waiting, so a renderer can show either "press a key for Up" or a confirm prompt without reaching into protected fields. Both are read-only and touch no state. I also update the class Javadoc, the `curKey` doc and the constructor's `keyNames` parameter doc to describe the confirmation step and the empty case.

Here is an example. Take key names {"Up", "Down"} with presses W, then S. Under the present lines, W sets `keys[0]` to W and `curKey` to 1. S then sets `keys[1]` to S and immediately calls `setKeys({W, S})`, and the menu leaves control. Under the new lines, the first two presses fill the same slots and leave `curKey` at 2. The menu prints the hint and keeps control. Enter then calls `setKeys({W, S})`. If Escape comes instead, `curKey` drops to 1 and `keys[1]` becomes `VK_UNDEFINED`, so the player can press a different key for "Down".

A second example is an empty key-name array. Under the present lines, pressing any key other than Escape throws ArithmeticException from the modulo. Under the new lines, `isAwaitingConfirmation()` is true from the start and `getCurrentKeyName()` returns null. Other keys print the hint, and Enter hands a zero-length array to the target and removes the menu.

This is a behaviour change callers will notice, and the task asks for it. The game class that passes itself as the `KeyTarget` with its `KEY_NAMES` no longer gets `setKeys` on the last key press, only after Enter. Its construction call still compiles unchanged. Nothing about the array it receives changes, neither the array's identity nor the values in it. The existing console messages for duplicates and failed undo stay word for word.

Tests should cover a few cases. A normal run must not call `setKeys` after the last key, and must call it after Enter. Escape in the waiting state must clear the last slot and leave the others. Enter used as a bound key must still be accepted during recording and still confirm afterwards. A duplicate key must be rejected while recording. An empty key-name array must confirm on Enter without throwing. `getCurrentKeyName()` should be checked against `keyNames` at each step, and against null once all slots are filled.

@@ -8,6 +8,8 @@
 
 /**
  * A menu that records a sequence of key presses and hands them to a KeyTarget.
+ * Once every key is recorded the menu waits for the confirm key before handing
+ * them over; Escape undoes the last recorded key at any point before that.
  * */
 
 public class KeySetupController extends MovingMenu {
@@ -29,7 +31,13 @@
 
 
   /**
-   * Counter for the current key
+   * The key that hands the recorded keys to the target once every slot is filled
+   */
+  protected static final int CONFIRM_KEY = KeyEvent.VK_ENTER;
+
+  /**
+   * Number of keys recorded so far, which is also the index of the slot the next
+   * press fills. Equals keys.length while the menu awaits confirmation.
    */
   protected int curKey = 0;
 
@@ -60,7 +68,8 @@
    * 
    * @param game The game area the class lives in
    * @param tar The KeyTraget class to set the keys in
-   * @param keyNames The list of names for the keys
+   * @param keyNames The list of names for the keys; if it is empty the menu only
+   * waits for confirmation and then hands an empty array to the target
    */
   public KeySetupController(Game game, KeyTarget tar, String keyNames[]) {
     super(game);
@@ -85,7 +94,8 @@
         // Escape undoes the last key set.
         if(key == KeyEvent.VK_ESCAPE) {
           // Undo steps curKey back, clears that slot and drops the last used key. keyUsedList
-          // stays in the same order as keys.
+          // stays in the same order as keys. Undoing while awaiting confirmation reopens the
+          // last slot.
           if(curKey > 0) {
             curKey--;
             keys[curKey] = KeyEvent.VK_UNDEFINED;
@@ -96,28 +106,61 @@
           }
           return;
         }
+        // With every slot filled only the confirm key does anything. This comes before the
+        // duplicate check so that confirming works even if the confirm key was also bound.
+        if(isAwaitingConfirmation()) {
+          if(key == CONFIRM_KEY) {
+            // The target receives this same keys array, and the menu gives up control.
+            target.setKeys(keys);
+            ga.requestRedraw();
+            ga.getControlHandler().removeController(this);
+          } else {
+            System.out.println("Press " + KeyEvent.getKeyText(CONFIRM_KEY)
+                + " to confirm or Escape to undo!");
+          }
+          return;
+        }
         // Make sure key is not already used.
         if(keyUsedList.contains(key) ) {
           System.out.println("Key already used!");
           return;
         }
         ga.requestRedraw();
-        // curKey never goes above keys.length - 1 here, so i equals curKey. An empty keyNames
-        // makes keys.length 0, and the % throws ArithmeticException.
-        int i = curKey % keys.length;
+        // The confirmation check above keeps curKey below keys.length here.
         keyUsedList.add(key);
-        keys[i] = key;
-        // After the last slot is filled, the target receives this same keys array, and the menu
-        // gives up control.
-        if(curKey >= keys.length - 1) {
-          target.setKeys(keys);
-          ga.getControlHandler().removeController(this);
-          return;
-        } else {
-          curKey++;
+        keys[curKey] = key;
+        curKey++;
+        // After the last slot is filled the menu keeps control and waits for CONFIRM_KEY.
+        if(isAwaitingConfirmation()) {
+          System.out.println("Press " + KeyEvent.getKeyText(CONFIRM_KEY)
+              + " to confirm or Escape to undo!");
         }
         return;
       }
     }
   }
+
+
+  /**
+   * Checks whether every key has been recorded and the menu is waiting for the
+   * confirm key.
+   * 
+   * @return true once all slots are filled, until a key is undone
+   */
+  public boolean isAwaitingConfirmation() {
+    return curKey >= keys.length;
+  }
+
+
+  /**
+   * Gets the name of the key the next press will set.
+   * 
+   * @return The name from the key names array, or null while awaiting confirmation
+   */
+  public String getCurrentKeyName() {
+    if(isAwaitingConfirmation()) {
+      return null;
+    }
+    return keyNames[curKey];
+  }
 }
